The full getBeans, getBeansCount, save and saveBatch each carry their own copy of the same connection handling: take a connection from the session, call the data store, close the connection in a finally block. The rule that every connection gets closed is therefore written out four times, and a slip in any one copy would leak connections for that operation alone. Please have that handling live in one place that all four share. This is purely internal: signatures as callers use them, results, exceptions and the one-connection-per-call behaviour must stay as they are.

Four methods here talk to the data store, and all four have the same outline. They ask ServiceManager.getSession() for a connection, enter a try block, make exactly one data store call, and close the connection in finally. Only the call in the middle differs: retrieve, retrieveCount, save or saveBatch. Everything around it is the same text repeated, so a reader has to compare four blocks to be sure that they really follow one rule.

Nothing is broken today. Each copy does close its connection, whether the call in the middle returns or throws. The weakness is that the guarantee depends on four separate blocks staying in step. If someone later adjusts how the connection is obtained or released, they must find and alter every one, and a missed copy would still compile and pass a casual check. A leak of that sort tends to appear only under load, far from its cause.

So I want one private method, withConnection, that owns the whole life of the connection, and a small private interface, ConnectionWork, that stands for the part that varies. The method obtains the connection, hands it to the work, returns whatever the work returns, and closes in finally. Each public method then states only which data store call it makes and with what arguments, which is the part worth reading.

The interface carries a type parameter because the four operations give back different things. The finder yields BOExampleUserBean[], the count yields a number, and the two saves yield nothing. With a plain Object result, the finder and the count would both need a cast at the point of return, which swaps one kind of noise for another. For the saves I use Void and return null, which the callers of withConnection simply ignore.

I considered try-with-resources, which would shorten each method without a helper. It still leaves the acquisition repeated four times, and it is not quite equivalent. With the present finally block, if the data store call throws and close() then throws too, the exception from close() is the one that comes out. Try-with-resources would let the first one out and attach the second as suppressed. That may be nicer, but it is a change in what callers receive, so it does not belong in this work.

Routing save through saveBatch with a single-element array would also remove one copy. I reject that because the two are different data store operations, and whether they treat a single row identically would still have to be checked. Keeping each public method on the data store call it makes now means I need no assumption about it. Lambdas would read more lightly than anonymous classes, but they depend on the language level of the build, which I would have to confirm first. Anonymous classes are the cautious choice, and they are why the captured parameters and the dcs array become final.

Take a count whose condition matches three rows. At present retrieveCount returns 3 inside the try, the finally block closes the connection, and the method returns the int 3. Afterwards the work returns 3 as an Integer, withConnection closes the connection and passes it on, and getBeansCount unboxes it to the int 3. The value is never null, because it comes straight from the count, so the unboxing cannot fail. A count of 0 follows the same path and gives 0.

Now take the full getBeans with null cols, bounds of -1 and -1, and isShowFK false, where retrieve throws. Today the exception leaves the try, conn.close() runs, and the exception reaches the caller. With the shared method the exception leaves execute, the finally block in withConnection runs conn.close(), and the same exception reaches the caller unwrapped, since both execute and withConnection declare throws Exception. The stack trace gains a couple of frames, and that is the only visible trace of the restructuring.

The order of events in saveBatch needs some care. The copy into the DataContainerInterface array happens before any connection is requested, so saveBatch(null) fails on aBeans.length with no connection taken. I keep the allocation and the System.arraycopy outside the work for that reason. If they moved inside, a null argument would open and close a connection for nothing before failing. An empty array still goes through to the data store with length 0, as it does now.

In save the situation is the reverse: the cast to DataContainerInterface sits inside the try today, after the connection has been obtained. I leave the cast inside the work so that a value of the wrong type still fails at the same moment, with the connection closed afterwards. A failure to obtain a connection also behaves as before, because getConnection() is called ahead of the try in withConnection, just as it is in each of the four present blocks, so nothing is closed that was never opened.

For callers nothing needs to move. I know that the data access code uses the ranged getBeans, getBeansCount, save and saveBatch, and marking parameters final does not affect how a method is called. Each public call still takes its own connection, so a count followed by a range fetch uses two, as now. The comment on the full getBeans says that the connection is closed in finally. The closing now happens in withConnection, so I reword that sentence to point there.

A test should pin the rule down once per operation, with a substitute session that hands out a connection recording its close() calls. For each of the four methods I would assert exactly one connection obtained and one close, both when the data store returns and when it throws, and that the thrown exception arrives as the same object. One further case should have close() throw after the data store has thrown, and expect the exception from close(). Last, saveBatch(null) should fail with no connection requested at all.

@@ -21,6 +21,14 @@
  */
 public class BOExampleUserEngine
 {
+    /**
+     * One data store call, run by withConnection on a connection that it opens and closes.
+     */
+    private interface ConnectionWork<T>
+    {
+        T execute(Connection conn) throws Exception;
+    }
+
     public static BOExampleUserBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Delegates with all columns, the -1 row bounds and isShowFK false.
@@ -28,37 +36,33 @@
     }
 
     /**
-     * cols, startNum, endNum and isShowFK go to retrieve unchanged. The connection is closed in
-     * finally even if retrieve throws.
+     * cols, startNum, endNum and isShowFK go to retrieve unchanged. withConnection closes the
+     * connection even if retrieve throws.
      */
-    public static BOExampleUserBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    public static BOExampleUserBean[] getBeans(final String[] cols, final String condition, final Map parameter, final int startNum, final int endNum, final boolean isShowFK) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        return withConnection(new ConnectionWork<BOExampleUserBean[]>()
         {
-            return (BOExampleUserBean[]) ServiceManager.getDataStore().retrieve(conn, BOExampleUserBean.class,
-                BOExampleUserBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+            public BOExampleUserBean[] execute(Connection conn) throws Exception
+            {
+                return (BOExampleUserBean[]) ServiceManager.getDataStore().retrieve(conn, BOExampleUserBean.class,
+                    BOExampleUserBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            }
+        });
     }
 
-    public static int getBeansCount(String condition, Map parameter) throws Exception
+    public static int getBeansCount(final String condition, final Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        return withConnection(new ConnectionWork<Integer>()
         {
             // Uses the same condition and parameter form as getBeans but returns only the number
             // of matching rows.
-            return ServiceManager.getDataStore().retrieveCount(conn, BOExampleUserBean.getObjectTypeStatic(), condition,
-                parameter, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+            public Integer execute(Connection conn) throws Exception
+            {
+                return ServiceManager.getDataStore().retrieveCount(conn, BOExampleUserBean.getObjectTypeStatic(), condition,
+                    parameter, null);
+            }
+        });
     }
 
     public static BOExampleUserBean getBean(long userId) throws Exception
@@ -80,29 +84,41 @@
         return bean;
     }
 
-    public static void save(IBOExampleUserValue aBean) throws Exception
+    public static void save(final IBOExampleUserValue aBean) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        withConnection(new ConnectionWork<Void>()
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
-        }
-        finally
-        {
-            conn.close();
-        }
+            public Void execute(Connection conn) throws Exception
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+                return null;
+            }
+        });
     }
 
     public static void saveBatch(IBOExampleUserValue[] aBeans) throws Exception
     {
         // The data store takes a DataContainerInterface array, so the references are copied. A
         // null array fails here before a connection is taken.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
+        final DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        withConnection(new ConnectionWork<Void>()
+        {
+            public Void execute(Connection conn) throws Exception
+            {
+                ServiceManager.getDataStore().saveBatch(conn, dcs);
+                return null;
+            }
+        });
+    }
+
+    private static <T> T withConnection(ConnectionWork<T> work) throws Exception
+    {
+        // Every call gets its own session connection, closed whether the work returns or throws.
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().saveBatch(conn, dcs);
+            return work.execute(conn);
         }
         finally
         {
